Once an amount is handed to the voice announcer, nothing can be done about it. A screen that is closing, or a newer payment that should be heard at once, cannot silence what is playing or drop what is still queued. Callers also never learn when an announcement has ended, so they cannot time anything after it.

I want three things: a way to stop all announcing, a way to interrupt and announce a new amount immediately, and an optional notice when each announcement ends. The notice should say whether the announcement played through or was cut short. Existing calls that only pass an amount must behave exactly as they do today.

Today `play` turns the amount into keys with `genVoiceList`, pushes them onto the static `QUEUE` with `addAll` and calls `playNext` when `player` is null. `playNext` polls one key at a time, opens the clip and returns once it starts. The completion or error listener releases the player and calls `playNext` again. The queue is a flat `LinkedList<String>`, so once two amounts are queued there is no record of where one ends and the next begins. The only way out of the chain is letting it drain.

That flat queue causes both gaps. Nothing can report that an announcement has finished, because nothing marks its last key. A stop could clear the keys and release `player`, but it could not tell any caller that its announcement was dropped. So I want the queue to hold announcements, not loose keys. Each entry carries its own remaining keys and an optional listener. The head entry is the one playing. A small private `Announcement` class does that, with a `LinkedList<String>` copy of the keys and a `finish(boolean)` that calls the listener if there is one.

The listener is a public `OnFinishListener` with one method, `onFinish(boolean completed)`. I pick a single boolean over separate callbacks because callers mostly care about "it is over", and sometimes about whether it played through. True means the queue reached the end of that announcement. Missing clips are still skipped silently, as the class comment promises, so an amount with a missing digit clip still reports true. False means the announcement was interrupted, or the amount was not a number and nothing played. I report the invalid case at once rather than never calling back. Otherwise a caller waiting on the notice would wait forever.

The one-argument `play(String)` stays, and delegates to `play(amount, null)`. The payment-success activities call `VoicePlay.with(...).play(data.getPayAmount())` and get exactly today's behaviour: same keys, same order, same queuing behind earlier announcements. `genVoiceList` is untouched, so the existing tests still get `pay_success ten 2 yuan` for "12" and an empty list for "abc".

`playNext` changes the most. Instead of polling `QUEUE` directly it peeks the head announcement. If that announcement still has keys, it polls one and plays it exactly as before, with the same descriptor handling, listeners and catch. If the keys are used up, the last clip has ended, or none of the remaining clips could be opened. The announcement is then polled off the queue, `finish(true)` runs, and the loop moves on to the next announcement. Completion is therefore detected lazily, on the call after the last clip's completion listener fires. That is the first point where we know nothing more will play for it.

Take `play("105.50", listener)`. The keys are `pay_success`, the integer keys from `MoneyUtils.readInt(105)`, then `dot`, `5`, `yuan`. Today they would simply sit in the flat queue. With the new lines they form one `Announcement`. When the `yuan` clip completes, `onCompletion` releases it, sets `player` to null and calls `playNext`. `playNext` finds the head's keys empty, removes it and calls `onFinish(true)`. If the queue is then empty, the chain ends with `player` still null, as today.

Listeners run on the main thread, inside `playNext`, so reentrancy needs care. A finish listener may well call `play` again. Because `player` is null at that moment, `play` calls `playNext` itself, which starts a clip and returns. If the outer loop then carried on, it would start a second player over the first. I guard this by making the loop condition `player == null && !QUEUE.isEmpty()`. Every entry into `playNext` already has `player` null, because `play` checks it and both listeners clear it first. So the added condition only matters after a listener has started something, and there it stops the outer loop. A listener that calls `stop` empties the queue, and the loop ends on the emptiness check.

`stop` is static because the queue and player are static: it affects every instance's announcements. It copies `QUEUE` into a list and clears it before touching anything else. If the player is active, it clears the player's two listeners, then releases it and sets `player` to null. Clearing the listeners makes sure the released player can never call `playNext` and pull the next key. Only then does it call `finish(false)` on each dropped announcement, including the head one that was mid-clip. Emptying the queue before notifying means a listener that calls `play` starts a clean chain rather than one tangled with announcements about to be dropped. When idle, the queue is empty and `player` is null, so `stop` does nothing.

`playNow(amount, listener)` first builds the keys. If they are empty, it reports false and interrupts nothing. An invalid amount should not silence a valid announcement already playing. Otherwise it calls `stop`, queues the new announcement, and calls `playNext` only if `player` is still null. The check is there because a dropped announcement's listener may have queued and started something of its own during `stop`. In that case the new announcement waits behind it rather than running a second player at the same time. I considered putting it at the front of the queue in that case. But the head is the announcement currently playing, and its remaining keys would then interleave with the new one, which is what the queue exists to prevent.

Take a concrete case. `play("12")` is playing its `ten` clip when `playNow("3.00")` arrives. `stop` drops the "12" announcement, which hears `onFinish(false)`, and releases the player mid-clip. Then `pay_success`, the keys from `readInt(3)` and `yuan` play. No `dot` key is produced, because `genVoiceList` strips the trailing zeros to "3". Under the present lines the same two calls would play all of "12" and then "3".

I also considered a generation counter, checked inside the listeners to ignore stale callbacks, instead of clearing listeners before release. That spreads state across every callback for no gain. The player reference is already the single source of truth for "a clip is playing". Clearing the listeners on the one player being discarded is local and obvious.

Some comments now need updating. The header comment describes keys appended to the queue. It has to describe announcements, the finish notice and the two new ways to cut the chain short. The Chinese field comment on `QUEUE` must say it now holds announcements, with the head being the one playing, and the class Javadoc gains a short note on `stop` and `playNow`. The `playNext` Javadoc should say that an announcement is removed and notified once its keys are used up. The catch comment stays true: if no remaining key opens, the announcement finishes and the chain ends with `player` null. No new imports are needed, since `ArrayList`, `LinkedList` and `List` are already imported.

For tests, `genVoiceList` needs nothing new. The valuable checks are about the queue. `play` with "abc" and a listener should call `onFinish(false)` immediately without creating a player. `stop` while idle should call nothing. `stop` during playback should give false to every queued listener exactly once, and should leave `play` able to start a fresh chain. A listener that calls `play` from `onFinish` should end up with exactly one active player. These need a context and asset stubs, probably through an Android test runner, which is more than the current unit test sets up.

@@ -1,10 +1,11 @@
 /*
  * Turns an amount string into a list of voice keys and plays the matching asset clips one after
- * another. play builds the keys with genVoiceList, appends them to the shared static queue and
- * starts playNext only when no player is active. playNext opens one clip, and that clip's
- * completion or error listener releases its player and calls playNext again, so the queue drains
- * one clip at a time. The queue and the player are static, so every instance feeds the same
- * announcement chain.
+ * another. play builds the keys with genVoiceList, queues them as one announcement on the shared
+ * static queue and starts playNext only when no player is active. playNext opens one clip of the
+ * announcement at the head, and that clip's completion or error listener releases its player and
+ * calls playNext again, so the queue drains one clip at a time; an announcement leaves the queue,
+ * and its listener hears about it, once its last key is used up. playNow and stop cut the chain
+ * short. The queue and the player are static, so every instance feeds the same announcement chain.
  */
 package com.pribelio.voice;
 
@@ -25,16 +26,27 @@
 /**
  * 收款语音播报：把金额拆成一段段语音（assets 下 sound/tts_xxx.mp3），用 MediaPlayer 依次播放。
  * 例如 105.5 播 pay_success 1 hundred 0 5 dot 5 yuan。缺少的语音文件跳过。
- * 在主线程调用；连续播报排队，一次播完再播下一次。
+ * 在主线程调用；连续播报排队，一次播完再播下一次；stop 停止全部，playNow 打断后立即播报。
  */
 public class VoicePlay {
 
     private static final String TAG = "VoicePlay";
 
     /**
-     * 待播的语音 key 和正在播放的 MediaPlayer（空闲时为 null）
-     */
-    private static final LinkedList<String> QUEUE = new LinkedList<>();
+     * 一次播报结束时的回调，在主线程调用
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed true 表示队列播到了这次播报的最后一段（缺少的语音文件照常跳过）；
+         *                  false 表示被 stop 或 playNow 打断，或金额不是数字没有播
+         */
+        void onFinish(boolean completed);
+    }
+
+    /**
+     * 待播的播报（每个带着还没播的语音 key，队首是正在播的那次）和正在播放的 MediaPlayer（空闲时为 null）
+     */
+    private static final LinkedList<Announcement> QUEUE = new LinkedList<>();
     /**
      * Non-null exactly while a clip is playing; play checks it to tell whether a chain is already
      * running that will pick up newly queued keys.
@@ -55,15 +67,74 @@
      * 播报金额，amount 如 "12.50"；不是数字时不播
      */
     public void play(String amount) {
+        play(amount, null);
+    }
+
+    /**
+     * 播报金额，整段播完或被打断时回调 listener（可为 null）；不是数字时不播，直接回调 false
+     */
+    public void play(String amount, OnFinishListener listener) {
         List<String> keys = genVoiceList(amount);
         if (keys.isEmpty()) {
+            notifyFinish(listener, false);
             return;
         }
-        // Keys of a second announcement go behind those still queued, so two announcements never
+        // A second announcement goes behind those still queued, so two announcements never
         // interleave.
-        QUEUE.addAll(keys);
+        QUEUE.add(new Announcement(keys, listener));
         if (player == null) {
             playNext(context);
+        }
+    }
+
+    /**
+     * 打断正在播和排队的播报（它们的回调收到 false），立即播报这个金额；不是数字时什么都不打断
+     */
+    public void playNow(String amount) {
+        playNow(amount, null);
+    }
+
+    /**
+     * 同 playNow(String)，整段播完或被打断时回调 listener（可为 null）
+     */
+    public void playNow(String amount, OnFinishListener listener) {
+        List<String> keys = genVoiceList(amount);
+        if (keys.isEmpty()) {
+            notifyFinish(listener, false);
+            return;
+        }
+        stop();
+        QUEUE.add(new Announcement(keys, listener));
+        // A listener told about the interruption may already have queued and started another
+        // announcement; in that case this one waits behind it instead of starting a second player.
+        if (player == null) {
+            playNext(context);
+        }
+    }
+
+    /**
+     * 停止播报：打断当前语音，丢掉排队的播报，它们的回调收到 false。空闲时什么都不做
+     */
+    public static void stop() {
+        // The queue is emptied before any listener runs, so a listener that calls play starts a
+        // fresh chain rather than one mixed with the dropped announcements.
+        List<Announcement> dropped = new ArrayList<>(QUEUE);
+        QUEUE.clear();
+        if (player != null) {
+            // The listeners are cleared first so the released player cannot advance the queue.
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+            player = null;
+        }
+        for (Announcement announcement : dropped) {
+            announcement.finish(false);
+        }
+    }
+
+    private static void notifyFinish(OnFinishListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onFinish(completed);
         }
     }
 
@@ -128,11 +199,20 @@
     }
 
     /**
-     * 播放队列里下一段能打开的语音，队列空了就结束
+     * 播放队列里下一段能打开的语音；一次播报的 key 用完就回调它并移出队列，队列空了就结束
      */
     private static void playNext(final Context context) {
-        while (!QUEUE.isEmpty()) {
-            String path = String.format(VoiceConstants.FILE_PATH, QUEUE.poll());
+        // Stops as soon as a player is active, which also covers a finish listener that calls play
+        // and starts the next announcement itself.
+        while (player == null && !QUEUE.isEmpty()) {
+            Announcement current = QUEUE.peek();
+            if (current.keys.isEmpty()) {
+                // Its last clip has ended, or none of the rest could be opened.
+                QUEUE.poll();
+                current.finish(true);
+                continue;
+            }
+            String path = String.format(VoiceConstants.FILE_PATH, current.keys.poll());
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 AssetFileDescriptor fd = context.getAssets().openFd(path);
@@ -177,4 +257,21 @@
             }
         }
     }
+
+    /**
+     * 一次播报：还没播的语音 key 和结束回调（可为 null）
+     */
+    private static final class Announcement {
+        final LinkedList<String> keys;
+        final OnFinishListener listener;
+
+        Announcement(List<String> keys, OnFinishListener listener) {
+            this.keys = new LinkedList<>(keys);
+            this.listener = listener;
+        }
+
+        void finish(boolean completed) {
+            notifyFinish(listener, completed);
+        }
+    }
 }
